When someone opens the gallery picker or the camera and then backs out, or refuses the permission prompt, the calling screen hears nothing. Its result lambda simply never runs, so a caller that showed a progress state or disabled a button has no moment at which to undo it. Let callers of the gallery flow and the camera flow optionally be told that the flow ended without media, and whether the user cancelled or permission was denied. Callers that do not ask for this must keep compiling and behaving as they do today, from Kotlin and from Java.

Both flows have two ways of ending without media, and both ways are silent today. In the gallery flow, onCancel has an empty body, and the comment above it says outright that the caller gets no signal that the picker closed. The onDenied override in the same flow is empty too. SelectCameraCallback repeats the pattern: its onCancel does nothing and its onDenied does nothing. The only thing a caller can pass in to hear about the outcome is callback, and callback is reached only through onResult.

This matters because a caller cannot tell "still picking" from "gave up". If a screen disables its button before calling selectAlbum and enables it again inside callback, a user who presses back leaves that button disabled. The caller could guess from its own lifecycle, but a denied permission may not lead to any other screen, so that guess is unreliable. The information already arrives in these overrides and is thrown away there, so this is the natural place to pass it on.

The obvious shortcut is to call callback with null on cancel or denial, since its parameter type is nullable in both flows. I reject that. The gallery's onResult comment already says that the library's list is forwarded as is, including a possible null list, so null would gain a second meaning. Worse, every existing caller would start receiving calls that it does not receive today, and some of them may treat an empty outcome as a command to clear something. A separate, optional lambda leaves the meaning of callback alone.

I want the lambda to carry a reason, because the two endings call for different reactions. After a cancel, a screen usually just restores its state. After a denial, it may want to explain why nothing opened. A small enum, DismissReason, with CANCELLED and PERMISSION_DENIED covers exactly the two overrides that exist in each flow. A Boolean would be shorter, but it would be hard to read where it is called, and two separate lambdas would make callers who only want to reset their state pass the same code twice. One enum shared by both flows also lets a screen that offers gallery and camera use a single handler.

For selectAlbum, the new parameter onDismiss goes last, after onlyGif, and defaults to null. Positional Kotlin calls with eleven arguments therefore keep their meaning. The Kotlin default does not help Java, though, and ChatBackgroundAction is a Java caller that passes exactly eleven arguments. Adding @JvmOverloads next to @JvmStatic generates the eleven-argument static method as well, so that call still resolves. Because only one parameter has a default, only one extra overload appears.

The constructor of SelectCameraCallback needs more care, because there callback is the last parameter. If I appended onDismiss with a default value, a Kotlin call that passes the result lambda after the closing parenthesis would bind that lambda to onDismiss instead, and it would stop compiling because callback would be missing. If I put onDismiss before callback, calls that pass all three arguments by position would break instead. How this class is constructed elsewhere still has to be checked, but I do not want the change to depend on the answer.

So the primary constructor takes four parameters without any default, and a secondary constructor keeps the present three-parameter signature and delegates with null. A three-argument call resolves by its number of arguments, whether the lambda sits inside or after the parentheses. Named arguments keep working, since the parameter names do not change, and Java sees both constructors without any annotation. The cost is a few repeated lines, which I accept in exchange for full compatibility.

Take a concrete gallery case: maxSelectNum is 1, permission is granted, and the user leaves the picker with the back button, so the library calls onCancel. Under the present lines the empty body runs, and the caller sees zero calls of any kind. Under the new lines, a caller that passes onDismiss receives CANCELLED, and callback is still not called. A caller that passes eleven arguments has a null onDismiss, so the safe call does nothing and the outcome is the same as today.

Now take the camera case with a denied permission. Under the present lines, onDenied of SelectCameraCallback returns without doing anything, so the camera never opens and nobody is informed. Under the new lines, an instance built with four arguments passes PERMISSION_DENIED to its lambda, while an instance built with three arguments remains silent. In neither case does the camera open, because the new onDenied only reports the reason.

There are limits that I want to keep honest. The lambda runs once for each time the library calls onCancel or PermissionsUtils calls onDenied, and I add no guard of my own against repeated calls. I expect each of them to report once per attempt, but that is probably so rather than something these lines prove. Likewise, onResult with a null or empty list still goes to callback and not to onDismiss, since the library has reported a result in that case and reinterpreting it would change what callers get.

Some comments have to move along with the behaviour. The gallery comment about the missing signal becomes false, as does the one saying that a denied permission ends the flow silently. The camera comments about callback staying uncalled remain true, but they would be incomplete without a word on the new lambda. I also extend the KDoc of selectAlbum and of the camera listener, so that a reader learns there that callback is never used for these endings.

A test is easiest for the camera listener. Calling onDenied on an instance with four arguments should yield exactly one PERMISSION_DENIED and no call to callback, and the same call on an instance with three arguments should yield nothing and not throw. For cancellation, a test needs to capture the listener handed to forResult, call onCancel, and expect CANCELLED. Finally, a Java source that calls selectAlbum with eleven arguments and a Kotlin source that passes the camera's result lambda after the parentheses should both compile, since these are the two compatibility points that a later cleanup could easily break.

@@ -191,9 +191,32 @@
 
 
     /**
+     * Why a gallery or camera flow ended without handing any media to its callback. It is passed
+     * to the onDismiss lambda of selectAlbum and SelectCameraCallback.
+     */
+    enum class DismissReason {
+
+        /**
+         * Permission was granted and the gallery or camera was opened, but it was left without a
+         * result.
+         */
+        CANCELLED,
+
+        /**
+         * PermissionsUtils reported a denial, so neither the gallery nor the camera was opened.
+         */
+        PERMISSION_DENIED,
+    }
+
+    /**
      * 相册、拍照+相册
+     *
+     * callback receives the picked items and is not called when the user cancels or permission is
+     * denied. In those two cases onDismiss is called with the reason instead. Callers that do not
+     * need that signal can leave onDismiss out.
      */
     @JvmStatic
+    @JvmOverloads
     fun selectAlbum(
         mediaType: Int,
         maxSelectNum: Int,
@@ -206,6 +229,7 @@
         isWithSelectVideoImage: Boolean,
         useImageCropEngine: Boolean,
         onlyGif: Boolean,
+        onDismiss: ((DismissReason) -> Unit)? = null,
     ) {
         // On API 33 (TIRAMISU) and above, the request covers the camera plus the separate image,
         // video and audio read permissions. Below that level, only CAMERA is requested.
@@ -293,9 +317,12 @@
                     .isGif(onlyGif)
                     .setSelectedData(selectedData)
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        // Cancelling does not call callback, so the caller gets no signal that the
-                        // picker closed.
-                        override fun onCancel() {}
+                        // Cancelling does not call callback. The caller learns that the picker
+                        // closed only through onDismiss, if it passed one.
+                        override fun onCancel() {
+                            onDismiss?.invoke(DismissReason.CANCELLED)
+                        }
+
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
                             // The library's list is forwarded as is, including a possible null
                             // list or null entries.
@@ -304,22 +331,36 @@
                     })
             }
 
-            // A denied permission ends the flow silently, and callback is not invoked.
+            // A denied permission ends the flow before the picker opens. callback is not invoked,
+            // but onDismiss is told the reason.
             override fun onDenied() {
+                onDismiss?.invoke(DismissReason.PERMISSION_DENIED)
             }
         })
     }
 
 
     /**
-     * A permission listener for the camera flow. It holds the activity, the preselected items and
-     * the result lambda until PermissionsUtils reports a decision.
+     * A permission listener for the camera flow. It holds the activity, the preselected items, the
+     * result lambda and the optional onDismiss lambda until PermissionsUtils reports a decision.
+     * onDismiss is called with the reason when the flow ends without a result.
      */
     class SelectCameraCallback(
         private val activity: FragmentActivity,
         private val selectedData: List<LocalMedia>,
         private val callback: (ArrayList<LocalMedia>?) -> Unit,
+        private val onDismiss: ((DismissReason) -> Unit)?,
     ) : PermissionsUtils.OnCallBackListener {
+
+        /**
+         * For callers that only want the result. This is a separate constructor and not a default
+         * value, so that a lambda passed after the parentheses still binds to callback.
+         */
+        constructor(
+            activity: FragmentActivity,
+            selectedData: List<LocalMedia>,
+            callback: (ArrayList<LocalMedia>?) -> Unit,
+        ) : this(activity, selectedData, callback, null)
 
         override fun onGranted() {
             // Opens the camera for all media types with no crop engine and compression set to
@@ -339,8 +380,11 @@
                 .setOutputAudioDir(cacheDir)
                 .setSelectedData(selectedData)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Cancelling the capture leaves callback uncalled.
-                    override fun onCancel() {}
+                    // Cancelling the capture leaves callback uncalled and is reported to
+                    // onDismiss instead.
+                    override fun onCancel() {
+                        onDismiss?.invoke(DismissReason.CANCELLED)
+                    }
 
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         callback.invoke(result)
@@ -349,9 +393,11 @@
         }
 
         /**
-         * If permission is denied, the camera never opens and callback is not invoked.
+         * If permission is denied, the camera never opens and callback is not invoked. onDismiss
+         * is told the reason.
          */
         override fun onDenied() {
+            onDismiss?.invoke(DismissReason.PERMISSION_DENIED)
         }
     }
 
